The terms screen always opens on the terms of use. Code that wants to send someone straight to the privacy notice has no way to ask for it. The choice is also forgotten: a user reading the privacy notice who rotates the phone is put back on the terms. Let whoever starts the screen choose which of the two pages it opens on, with the terms remaining the default for existing callers. When the system recreates the screen, bring back the page the user was on, with the matching tab marked as selected.

The screen holds two pages, the terms of use and the privacy notice, and the end of setupFragments decides which one appears first. Today that decision is fixed: once both fragments are built, it passes termsFragment to showFragment and nothing else is considered. The privacy notice is only reachable through showPrivacyNotice, which runs in response to the user.

That has two consequences. The first is that a caller cannot express a preference, since nothing in onCreate looks at the intent for a page. A link elsewhere in the app that says "privacy notice" would have to open the terms and leave the user to find the other tab.

The second shows up on recreation. onCreate receives savedInstanceState, but only hands it to the superclass, and the activity has no field recording which tab is current. After a rotation a new instance runs setupFragments again and puts the terms into the container, whatever was on display a moment earlier.

These are really one question: which page should this instance start on? The answer has an order of precedence. If there is saved state, the user's last choice wins. Otherwise the caller's request applies. If there is neither, it is the terms, as now. Handling only the caller's request would make things worse in one case, because a user who opened on the privacy notice and moved to the terms would be thrown back to the privacy notice on rotation.

I want a small nested enum, LegalPage, with TERMS and PRIVACY_NOTICE, and a selectedPage field that starts at TERMS. A boolean would do for two pages, but a call site reading createIntent(context, true) says nothing, while LegalPage.PRIVACY_NOTICE explains itself. The enum also lets setupFragments use a when that names both cases.

The current page could instead be derived from what is already there, for example by asking which indicator is visible when state is saved. I prefer not to make view visibility the source of truth: binding is nullable, and the two indicators are a display of the choice rather than the choice itself. Having showTermsPage and showPrivacyNotice each record the page as they show it keeps the record and the display in the same place.

The indicators matter at startup as well. The present first display goes directly to showFragment and relies on the layout for the initial indicator state, which the comment above onCreate states. That is fine while the first page is always the terms, but opening on the privacy notice that way would show the right document under the wrong marker. Activity state restoration does not bring back the visibility of ordinary views either. So setupFragments should go through showTermsPage or showPrivacyNotice, which set both indicators along with the fragment. For the default case this sets the terms indicator visible and the other invisible, which is probably what the layout already declares. The comment has to change with it.

Order in onCreate is important. selectedPage must be resolved before setupFragments, because that is where it is read. Resolving it first also means there is a single initial transaction. Showing the terms and then switching would queue two replacements and start a page the user did not ask for.

For storage I use the enum's name as a string, both in the intent extra and in the saved bundle. Reading it back with valueOf would throw on an unknown name, and an intent extra is input from outside this class. Searching values() for a matching name and falling back to TERMS gives a sane screen in every case. An ordinal would be more compact, but it would silently change meaning if a page were ever inserted before another.

Callers get a createIntent function on the companion object, with the page defaulting to TERMS, so the extra's key can stay private. An intent built directly from the class still works: it carries no such extra, getStringExtra returns null, no enum name matches null, and the result is TERMS. What accepting or leaving the screen returns to the caller has no connection to the page and needs no attention here.

Take an intent built with createIntent(context, LegalPage.PRIVACY_NOTICE). There is no comparable request today, and any launch ends with termsFragment in the container. With the new code savedInstanceState is null, so the extra supplies "PRIVACY_NOTICE", selectedPage becomes PRIVACY_NOTICE, and showPrivacyNotice places privacyFragment in the container with selectedDpnCategory visible and selectedTermsCategory invisible.

Now take a plain launch where the user taps through to the privacy notice and rotates. At present the new instance shows the terms again. With the new code showPrivacyNotice has set selectedPage, onSaveInstanceState writes "PRIVACY_NOTICE", and the next onCreate reads it ahead of the intent. The reverse also holds: launched on the privacy notice, switched to the terms, rotated, the bundle says "TERMS" and overrides the extra, which is still in the intent. What does not survive is the position inside the page, since setupFragments builds fresh fragments for each instance. Keeping that would be a matter for WebViewFragment, and I leave it out.

Tests should pin down the precedence more than the mechanics. With an activity scenario I would check that a plain intent opens on the terms, that a request for the privacy notice opens there with the right indicator, that an unknown name in the extra gives the terms, and that recreation keeps the page in both directions, including the case where the user's choice contradicts the extra. Each check should look at the indicators as well as the fragment, since a mismatch between the two is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms of use and the privacy notice in one container, switched by two tab buttons.
  * setupFragments picks the Greek or English page addresses from LocaleHelper.isGreekSelected,
- * creates both WebViewFragments once and shows the terms first. The tabs then reuse those
- * instances and toggle which selection indicator is visible. Accepting stores a preference flag
+ * creates both WebViewFragments once and shows the page requested by the caller, or the terms by
+ * default. The tabs then reuse those instances and toggle which selection indicator is visible.
+ * The current page is saved, so a recreated activity returns to it. Accepting stores a preference flag
  * and finishes with RESULT_OK, while the toolbar back button finishes without setting a result.
  */
 package gr.dorvovik.whatsup.onBoarding.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +32,20 @@
     private var termsFragment: WebViewFragment? = null;
     private var privacyFragment: WebViewFragment? = null;
 
+    /**
+     * The pages this screen can show, one per tab.
+     */
+    enum class LegalPage {
+        TERMS,
+        PRIVACY_NOTICE
+    }
+
+    /**
+     * The page currently on display. It is settled in onCreate before setupFragments and updated
+     * each time a page is shown.
+     */
+    private var selectedPage: LegalPage = LegalPage.TERMS;
+
     private fun setupFragments() {
         val isGreekSelected = LocaleHelper.isGreekSelected()
         val termsUrl = if (isGreekSelected) {
@@ -46,13 +63,14 @@
         termsFragment = WebViewFragment.newInstance(termsUrl);
         privacyFragment = WebViewFragment.newInstance(privacyUrl);
 
-        if (termsFragment != null) {
-            showFragment(termsFragment!!);
+        when (selectedPage) {
+            LegalPage.TERMS -> showTermsPage()
+            LegalPage.PRIVACY_NOTICE -> showPrivacyNotice()
         }
-
     }
 
     private fun showPrivacyNotice() {
+        selectedPage = LegalPage.PRIVACY_NOTICE
         binding?.selectedTermsCategory?.visibility = View.INVISIBLE
         binding?.selectedDpnCategory?.visibility = View.VISIBLE
 
@@ -72,6 +90,7 @@
     }
 
     private fun showTermsPage() {
+        selectedPage = LegalPage.TERMS
         binding?.selectedTermsCategory?.visibility = View.VISIBLE
         binding?.selectedDpnCategory?.visibility = View.INVISIBLE
         if (termsFragment != null) {
@@ -114,8 +133,8 @@
 
     /**
      * setContentView must run before setupFragments, because the first transaction targets
-     * fragment_container in the inflated layout. The tab indicators start as the layout defines
-     * them.
+     * fragment_container in the inflated layout. selectedPage must be settled before it as well,
+     * because setupFragments shows that page and sets the tab indicators to match.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -126,8 +145,38 @@
             getString(R.string.personal_terms_of_use),
             getString(R.string.ct_modal_close)
         )
+        selectedPage = resolveInitialPage(savedInstanceState)
         setupFragments()
         setupListeners();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
+    /**
+     * The page the user was on before a recreation wins over the one the caller asked for. A
+     * missing or unknown name falls back to the terms.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): LegalPage {
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return LegalPage.values().firstOrNull { it.name == pageName } ?: LegalPage.TERMS
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "onBoardingTerms.initialPage"
+        private const val STATE_SELECTED_PAGE = "onBoardingTerms.selectedPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent created without
+         * this function opens on the terms.
+         */
+        fun createIntent(context: Context, page: LegalPage = LegalPage.TERMS): Intent {
+            return Intent(context, OnBoardingTermsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name)
+        }
+    }
+
 }
